Pulling down to reload the latest messages can leave stale rows on screen. If the server answers successfully with no messages, the old rows from an earlier load stay visible under a "没有最新动态" toast. After a successful empty first page, the list should show no rows.

A pull-down sets page to 1 and calls getDongTaiInfoByServer without touching the list, so the current rows stay visible while the request runs. When the reply has code "0", onSuccess replaces the old rows only if the returned list has items. If it is null or empty, the branch only toasts "没有最新动态" for page 1, and listMessInfos and the adapter are left alone. The server has just said authoritatively that there are no messages, yet the screen keeps showing the ones from the previous load. The comments in the file even describe this as intended, but it contradicts the point of a refresh.

Example under the present code: page 1 earlier returned three messages. The user pulls down and the server answers code "0" with result []. The result is the toast plus the same three rows. With the fix, the same reply empties listMessInfos, tells myNewsAdapter the data changed (so the list shows nothing), and then shows the same toast. An empty later page keeps its current behaviour: page is stepped back and "暂无更多数据" is shown, because the rows already shown are still valid.

I want to clear only on this successful-but-empty page 1. Two other places look tempting but are wrong. Clearing in onPullDownToRefresh would blank the list whenever the reload fails or there is no network. Clearing on a non-"0" code would treat server errors as "no data". Clearing the existing list and calling notifyDataSetChanged matches how the append path already updates the view. That path calls addAll on listMessInfos and then notifies myNewsAdapter, which suggests the adapter probably holds the same list reference. listMessInfos only ever becomes non-empty together with the creation of myNewsAdapter, so the adapter is non-null whenever the guard passes. After the clear, the next non-empty page 1 sees an empty list and takes the existing branch that builds a fresh adapter and posts the bean on EventBus, so nothing else needs adjusting.

Three comments become false and must be mended: the class header's "cleared only once page 1 returns items", the pull-down note saying rows are replaced only when page 1 has items, and the empty-branch note saying rows are left in place. A test should load a non-empty page 1, then answer a refresh with an empty code "0" result, and check that the adapter count is 0. A second test should answer a refresh with a failure and check that the old rows survive.

@@ -4,8 +4,9 @@
  * and pull-down request page 1 and pull-up requests the next page, all through
  * getDongTaiInfoByServer, which encrypts the parameters and handles the reply in an xUtils
  * callback. The shared page field is stepped back on every failure or empty later page. Old rows
- * stay on screen during a reload and are cleared only once page 1 returns items, and the parsed
- * MyTopNewsBean is posted on the default EventBus whenever a fresh adapter is built.
+ * stay on screen during a reload; they are replaced once page 1 returns items and emptied when
+ * page 1 comes back successfully with none, and the parsed MyTopNewsBean is posted on the default
+ * EventBus whenever a fresh adapter is built.
  */
 package com.example.cloudvideo.module.my.activity;
 
@@ -92,8 +93,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Nothing is cleared here, so if the reload fails the current rows remain; they
-				// are replaced only in onSuccess when page 1 comes back with items.
+				// Nothing is cleared here, so if the reload fails the current rows remain; onSuccess
+				// replaces them when page 1 comes back with items and empties them when page 1
+				// comes back successfully with none.
 				page=1;
 				getDongTaiInfoByServer();
 						
@@ -225,12 +227,16 @@
     										    }
     										}else{
     											// An empty later page steps page back; an empty page
-    											// 1 only shows a toast and leaves any rows from an
-    											// earlier load in place.
+    											// 1 means there are no messages any more, so rows
+    											// from an earlier load are emptied before the toast.
     											if(page>1){
     												page--;
         											ToastAlone.showToast(MyTopNewsActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
     											}else{
+    												if(listMessInfos!=null && listMessInfos.size()>0){
+    													listMessInfos.clear();
+    													myNewsAdapter.notifyDataSetChanged();
+    												}
     												ToastAlone.showToast(MyTopNewsActivity.this, "没有最新动态", Toast.LENGTH_LONG);
     											}
     										}
